Adding collaborators can leave the same person in the member list twice. If a person appears more than once in the selection, they are sent twice and appended twice. If the list is reloaded while an add request is pending, the success handler appends people the reload already brought in. The list, and the count shown from its size, should hold each puid once.

Today addMembers checks each selected ContactPersonInfo only against `members`, the list as it stands when the call is made. It never checks against the entries it has already gathered into `currentMembers` during the same loop. A selection that holds the same person twice therefore produces two CooperateNoteMember items and writes that puid into the request twice. Take `members` = [C] and two selected entries that are both p1. The request carries "p1,p1," and, on a result of 1, `members` becomes [C, p1, p1]. With the extra check inside the loop, the request carries "p1," and the list becomes [C, p1].

The second weakness is in the success branch. It runs `members.addAll(currentMembers)` on whatever `members` holds when the response arrives. `currentMembers` was worked out against the earlier state of the list. loadMembers clears `members` and refills it from the server. The fragment probably reloads when the list is empty, so a refill can land while an add is in flight, and that refill can already contain the people just added. Example: `members` = [C], add p1, a reload completes with cooperators [p1] giving [C, p1], then the add succeeds. Today the result is [C, p1, p1]. With a membership check at append time it stays [C, p1]. The fragment sizes its title from `getMembers().size()`, so a duplicate entry also inflates the visible count.

I considered deduplicating the whole list after the fact. That would mean reordering or rebuilding `members`. The adapter and `membersLiveData` hold that same instance, so I would rather never let a duplicate in. Both checks use the pattern the loop already uses: a labelled outer loop with `continue` and `TextUtils.equals` on the puid. That keeps the style consistent and needs no new helper. `containsCreater` compares only against `createrPuid`, so it is not reusable here, and I leave it untouched. Append order stays the same: survivors still go to the end in selection order.

Edge cases: `TextUtils.equals` treats two null puids as equal. A second selected entry with a null puid is now skipped, where before it appended a second null-puid member. That is consistent with how existing members are matched. If every selected person is filtered out, the request is still sent with an empty puid string, as before. That behaviour is documented and not part of this fix. When nothing remains to append on success, the list is still reposted unchanged, which matches the current flow. The trailing comma format of the puid string stays exactly as the server receives it today.

A test should pin down three cases. First, a selection with a repeated person yields one occurrence in the request string and one new entry. Second, a successful add after `members` has been refilled with one of the added people leaves a single entry for that puid. Third, an ordinary add of distinct new people still appends all of them in order after the existing members.

@@ -154,6 +154,12 @@
                     continue outer;
                 }
             }
+            // A person selected more than once is sent and appended only once
+            for (CooperateNoteMember pending : currentMembers) {
+                if (TextUtils.equals(info.getPuid(), pending.getPuid())) {
+                    continue outer;
+                }
+            }
             CooperateNoteMember item = new CooperateNoteMember();
             item.setName(info.getName());
             item.setPuid(info.getPuid());
@@ -161,8 +167,8 @@
             item.setPermission(0);
             currentMembers.add(item);
             // Builds a comma-joined list with a trailing comma. For example, persons p1 and p2,
-            // where p2 is already a member, give "p1,". If every person is already a member, the
-            // request is still sent with no puids.
+            // where p2 is already a member, give "p1,"; p1 selected twice also gives "p1,". If
+            // every person is already a member, the request is still sent with no puids.
             stringBuilder.append(info.getPuid());
             stringBuilder.append(",");
         }
@@ -179,7 +185,17 @@
                 if (tDataListApiResponse.isSuccess() && tDataListApiResponse.data != null && tDataListApiResponse.data.getResult() == 1) {
                     // New members go to the end, after the creator and existing members;
                     // membersLiveData receives the same list instance, not a copy.
-                    members.addAll(currentMembers);
+                    // members may have been refilled by loadMembers while the request was in
+                    // flight, so an entry whose puid is already present is not appended again.
+                    appending:
+                    for (CooperateNoteMember item : currentMembers) {
+                        for (CooperateNoteMember member : members) {
+                            if (TextUtils.equals(item.getPuid(), member.getPuid())) {
+                                continue appending;
+                            }
+                        }
+                        members.add(item);
+                    }
                     membersLiveData.postValue(members);
                 }
                 result.removeSource(liveData);
